The alert screen breaks when the alert it is given is missing or incomplete. If it is started without extras, nothing is read, `data` stays null, and filling the subject crashes the activity. If an alert has no message body, the page shows the literal word "null" instead of an empty body.

With no alert to show, the screen should close quietly. A missing body should render as an empty page. Recreation should read the alert only once, in the place that already handles its absence, so a broken launch never turns into a crash.

At the moment `onCreate` fills `data` from one of two sources. It uses the saved-state bundle when there is one. Otherwise it uses the launching intent's extras, but only when `getIntent()` is non-null. After that it always calls `initViewFromState`, which starts with `data.getSubject()`.

The check on `getIntent()` shows the code expects a launch that carries no alert, yet nothing handles the result. If the intent is null, `data` is never assigned, stays null, and the first dereference in `initViewFromState` throws. An intent with no extras goes the same way. `getExtras()` returns null, that null is handed to `AlertMessageSupport.readFromBundle`, and what comes back is probably null, or the call fails itself. Either way the user gets a crash instead of a dismissed screen. The launcher builds a plain `Intent` for this activity, so all of this rests on the extras it happens to add.

The second weakness is in the HTML. The body goes through `String.format(webTemplate, alertTextColor, data.getMessage())`. The subject already goes through `StringUtils.defaultIfEmpty(..., "")` for exactly this reason, but the message gets no such care. `String.format` turns a null argument into the four characters "null". An alert with a subject but no body therefore renders a page that says "null" in the theme's alert colour.

For the missing-alert case, finishing the activity is the behaviour that fits this screen. Its only job is to display one alert, and the OK button already just calls `finish()`. Once `data` has been read in `onCreate`, a null value means there is nothing to show. I call `finish()` and return before the shadow setup, `initViewFromState` and the click listener, since none of them matter for a screen that is going away.

When `finish()` is called from `onCreate`, the framework goes straight to `onDestroy`. So `onStart`, `onRestoreInstanceState` and `onSaveInstanceState` do not run for that instance. I also stop passing a null extras bundle to `AlertMessageSupport` at all, because its behaviour on null input is probably not something to rely on.

I considered showing a placeholder alert instead of closing. But that would invent a subject and body the program never had, and the screen has no text for that.

For the message, `StringUtils.defaultString` from commons-lang, which the file already imports, turns null into "" and leaves every real string as it is. That makes the body behave like the subject. I leave `tvFrom` alone, because `TextView.setText(null)` already shows nothing. The template's argument order does not change, so the comment above it stays true.

Recreation is the remaining way into `initViewFromState`. `onRestoreInstanceState` reads `data` again from the same bundle `onCreate` has just read, then fills the views a second time. That repeats the work, reloads the WebView a second time for nothing, and keeps a second path into `initViewFromState` that does not pass through the new null handling. I want the alert read in exactly one place. So the override keeps its `super` call and drops the re-read and the second render, with a comment saying that `onCreate` has already done both. The comment in `onSaveInstanceState` says the data is saved so "onCreate and onRestoreInstanceState can read it back". That would become false, so I reword it.

`onSaveInstanceState` now writes the alert only when `data` is non-null. In normal flow it never runs with null data, because such an instance finishes in `onCreate`. Even so, `saveToBundle` is probably not built to take null. If nothing is saved, a recreated instance reads nothing back and closes, just as the first one did.

Two examples show the difference. First, an intent with no extras. Today `getExtras()` is null, `data` probably ends up null, and `tvSubject.setText(StringUtils.defaultIfEmpty(data.getSubject(), ""))` throws a NullPointerException. Afterwards the extras check skips the read, `data` is null, and the activity finishes without touching any view.

Second, an alert with subject "Rent due" and a null message. Today the page body is the text "null" and the subject reads "Rent due". Afterwards the body is empty and the subject still reads "Rent due". Real messages format exactly as before. On rotation with a valid alert, the views are filled once in `onCreate` instead of twice.

Tests should pin down four behaviours. Launching with an intent that has no extras finishes the activity instead of crashing. A null message produces HTML without "null" in the body slot. Recreating with a saved alert shows the same subject and sender. Recreating does not call `initViewFromState` twice. The header comment at the top of the file must also say that the screen closes when no alert is present.

@@ -2,8 +2,9 @@
  * Shows one alert message full screen: subject, sender, and an HTML body rendered in a WebView.
  * The body comes from a string template filled with the theme's alert text colour and the message.
  * The AlertData comes through AlertMessageSupport from the saved-state bundle when one exists,
- * otherwise from the launching intent's extras. It is written back in onSaveInstanceState so
- * recreation shows the same alert. The OK button only finishes the activity.
+ * otherwise from the launching intent's extras. When neither holds an alert the activity closes
+ * straight away instead of filling its views. A present alert is written back in
+ * onSaveInstanceState so recreation shows the same alert. The OK button only finishes the activity.
  */
 package com.rentetra.activity;
 
@@ -80,10 +81,20 @@
         }
         else
         {
-            if(getIntent() != null)
+            // An intent started without extras carries no alert; a null bundle is not handed to
+            // AlertMessageSupport.
+            if(getIntent() != null && getIntent().getExtras() != null)
             {
                 data = AlertMessageSupport.readFromBundle(getIntent().getExtras());
             }
+        }
+
+        // With no alert from either source there is nothing to show, and filling the views would
+        // fail on the missing data; close the screen instead.
+        if (data == null)
+        {
+            finish();
+            return;
         }
 
         ShadowHelper.setShadow(bOk, new ShadowHelper.ShadowParameters(this)
@@ -109,7 +120,9 @@
         
         // Argument order must match the template's format specifiers: text colour first, then the
         // message body.
-        String html =  String.format(webTemplate, alertTextColor, data.getMessage());
+        // A missing body is shown as an empty page; String.format would otherwise print "null".
+        String html =  String.format(webTemplate, alertTextColor,
+                StringUtils.defaultString(data.getMessage()));
         // No base URL is given, and "about:blank" becomes the history entry for this generated
         // page.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank" );
@@ -121,9 +134,12 @@
     {
         super.onSaveInstanceState(outState);
         
-        // Stores the current data so onCreate and onRestoreInstanceState can read it back after
-        // recreation.
-        AlertMessageSupport.saveToBundle(data, outState);
+        // Stores the current data so onCreate can read it back after recreation. Nothing is
+        // stored when there is no alert, so a recreated screen closes as the first one did.
+        if (data != null)
+        {
+            AlertMessageSupport.saveToBundle(data, outState);
+        }
     }
     
 
@@ -132,10 +148,7 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        data = AlertMessageSupport.readFromBundle(savedInstanceState);
-        
-        // Refills the views from the restored data; onCreate has already done the same from the
-        // same bundle.
-        initViewFromState();
+        // onCreate has already read the alert from this same bundle, filled the views and closed
+        // the screen when the bundle held none, so the alert is not read or rendered again here.
     }
 }
